The account server request decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. If a server answers in another encoding, such as GBK, the Chinese error messages and user data reach the plugins garbled. Responses should be decoded with the charset the server declares. When the header names no charset, or one the device cannot handle, the current UTF-8 behaviour should stay.

`request` copies the response stream into a `ByteArrayOutputStream` and always returns `resp.toString("UTF-8")`. The request side states its own charset in its header (`application/x-www-form-urlencoded; charset=UTF-8`). The response side never reads the server's `Content-Type`. If a server declares a different charset, the bytes are decoded wrongly. That probably matters here, because the plugin passes server error messages straight into `toMsgBundle` for the game to show.

I want to keep the fix inside `request`. I can take the declared charset from `conn.getContentType()` and use it for the final `toString`. Parsing the header needs a small private helper. It splits on `;`, trims each part, and looks for a `charset=` parameter without regard to case. It strips surrounding double quotes, because the charset parameter is allowed to be quoted. When there is no header, no parameter, or an empty value, it returns "UTF-8", so servers that send plain `application/json` or no type at all behave exactly as they do now. I considered checking the name with `Charset.isSupported`, but that throws on syntactically illegal names and needs its own try block. `ByteArrayOutputStream.toString(String)` already reports an unknown or unusable name as `UnsupportedEncodingException`, so I catch that instead, log a warning and decode as UTF-8. Without that catch, a bad header value would become an `IOException` and turn a successful login response into a failure. The catch needs one new import.

A few edge cases. A parameter such as `charset=` with nothing after it gives an empty value, and the helper treats that as absent. A part shorter than eight characters fails `regionMatches` and is skipped. A value written as `CHARSET=gbk` still matches, and Java charset lookup ignores case, so `gbk` works. Requests with non-200 status codes are untouched: they still throw `IOException("HTTP " + code)` before any decoding happens. The rest of the method stays as it is, and so does the `finally` block with `conn.disconnect()`. The response is still read fully before decoding, so choosing the charset later costs nothing.

Two examples. Take the header `text/plain; charset=GBK` and the GBK bytes for 登录. Today this returns replacement characters, because those bytes are not valid UTF-8. With the fix, GBK is used and the result is 登录. Take `application/json` with UTF-8 JSON. The helper finds no charset, returns "UTF-8", and the result is identical to today's. A header `text/html; charset="utf-8"` has its quotes stripped and decodes as UTF-8.

A test should cover the helper on a missing header, a header without a charset, a quoted value, an upper-case parameter name and an empty value. It should also decode a GBK body under a GBK header and check that an unknown name such as `charset=x-nonexistent` falls back to UTF-8 rather than throwing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -88,10 +89,39 @@
                 resp.write(buf, 0, n);
             }
             in.close();
-            return resp.toString("UTF-8");
+            // Decode with the charset the server declares; fall back to UTF-8 when none is given or
+            // the name is not usable on this device.
+            String charset = responseCharset(conn.getContentType());
+            try {
+                return resp.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "unsupported charset " + charset + ", fall back to UTF-8");
+                return resp.toString("UTF-8");
+            }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 从应答的Content-Type中取字符集，没有声明时按UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static void sendEvent(int code, Bundle bundle) {
